Closing the drawing canvas takes a 300 ms fade, and the close task does not cope with another close request arriving during it. A repeated request starts the fade over from full opacity, so the half-faded canvas flashes back, and the hide work runs once per request. A request that skips the animation closes the canvas at once, yet the old fade keeps running and hides it again later. Close requests made during a fade should leave that fade alone, and an immediate close should end it for good, leaving the views fully opaque. Single closes should behave as they do today.

The close branch treats every request as if it were the first. Unless skipCloseAnimation is set, it looks at the canvas, and if the canvas is visible it builds an ObjectAnimator on alpha from 1.0f to 0.0f over 300 ms, adds a CanvasHideAnimatorListener and starts it. Nothing records that this has happened. A canvas that is fading probably stays visible until the listener hides it, so the visibility test cannot tell a canvas at rest from one that is already on its way out.

That situation is easy to reach. ClickDispatcher, ServiceRunnable and ToolbarClickListener all post a fresh runnable of type 0 to the service's main handler, so two quick taps, or a tap together with some other trigger, queue two closes. The second one runs a few milliseconds or a few frames after the first, well inside the 300 ms window.

Take a close at time 0 and another at 150 ms. The accelerate-decelerate curve is at its midpoint there, so the canvas alpha is about 0.5. With the present code the second request starts a new animator at 1.0, and the first is not cancelled, because separate ObjectAnimators on one property do not cancel each other by default. The canvas jumps back towards full opacity, the first hide listener fires at about 300 ms and a second one at about 450 ms. What I want is that the request at 150 ms leaves the fade untouched, so alpha goes on falling from 0.5 to 0 and the hide work happens once, at about 300 ms.

The immediate path has the same blind spot with a worse outcome. Suppose the fade starts at 0 and a close with skipCloseAnimation set arrives at 150 ms. Today closeCanvas(true) runs at once, but the animator goes on writing alpha and its listener still fires at about 300 ms. If the user reopens the canvas at 200 ms, that late listener probably hides the canvas they have just opened. After the change, the fade is stopped at 150 ms, alpha is put back to 1.0, and nothing is left to fire later.

The cause in both cases is that the knowledge that a fade is running has no home. It cannot be an instance field, because each request is a new object. The service would be a natural place, but that means spreading the change into another class for something only this task needs. I therefore keep the running animators in private static fields here, and correct the header comment, which says the runnable keeps no state beyond the service reference and the type.

Static state on Android deserves some suspicion, since the animator's listener refers to the service. The references live only as long as the fade: a listener clears them when the canvas animator ends, and abandoning a fade clears them directly. The fields are unsynchronised, which is acceptable because the task already has to run on the thread that owns the views, and the known callers post it to the main handler.

A static field also raises the question of whose fade it is. If the service is recreated during a fade, a new canvas could come up while the old one's animator is still running. So isFadingOut compares the animator's target with the canvas it is asked about, rather than only checking for a non-null field. The clearing listener likewise checks that the animator that ended is the one on record, so an old fade finishing late cannot wipe out the record of a newer one.

I considered setting auto-cancel on the animator, or starting each fade from the view's current alpha. Auto-cancel still ends the first animator early, and cancelling an animator also notifies its listeners of an end, so the hide work would run in the middle of the fade. Starting from the current alpha removes the flash but still leaves two animators and two hide listeners. Ignoring the repeated request is simpler and matches what the user means, which is to close the canvas, and that is already under way.

Stopping a fade on the immediate path needs care for the same reason. If I only called cancel(), the hide listener would receive its end callback and do its work right before closeCanvas(true) runs. So the listeners are removed first and the animator is cancelled afterwards. Dropping the hide listener should be safe, because the immediate path already relies on closeCanvas(true) alone when no fade is running.

A cancelled animator leaves alpha where it stopped, say 0.5, and the hide listener that probably tidies this up no longer runs. That is why both views go back to 1.0f, the value each fade starts from. The restore and closeCanvas(true) happen in the same pass on the view thread, so no frame is drawn between them and the user does not see the canvas flash on its way out.

The overlay has to follow the canvas. It gets its own animator only when it is attached and visible, and that one may be null. I record it beside the canvas animator, so that an immediate close stops both and restores both. Since the two fades must stay identical in range, duration and interpolator, one small helper now builds each of them, with the 300 ms held in a constant. They still end together, and the hide listener still sits on the canvas animator only.

Order matters at two points. The fade is recorded before start() is called, so that even a very short run finds the record in place when it ends. The clearing listener is added ahead of the hide listener, so by the time the hide work runs the task no longer regards the canvas as fading, and any close request that follows is judged on the canvas's real visibility.

Some things stay deliberately as they are. A repeated close still removes the insert-options and lasso menu windows, because that happens before the fade is considered and is harmless to do twice. A null canvas is never counted as fading, so it still reaches the visibility check. One small difference remains: if other code hides the canvas during a fade, a close in the remainder of that fade does nothing where it used to report that the canvas was already closed. That seems right to me, as a close is still in progress.

A test should pin down three sequences with a controllable animation clock. Two closes 150 ms apart should give one hide callback at about 300 ms, with alpha never rising in between. A close followed by a skipping close at 150 ms should call closeCanvas(true) once, leave canvas and overlay at alpha 1.0, and produce no hide callback afterwards. A close, a completed fade, a reopened canvas and another close should fade normally, which proves that the record is cleared. Running the second sequence once without an overlay would cover the null animator as well.

@@ -1,12 +1,16 @@
 /*
  * Runs one of several deferred jobs on the floating-ball service, picked by the task type given at
  * construction. Type 0 closes the drawing canvas, type 1 dims the border button when the fade
- * setting is on, and every other type refreshes the toolbar state. The runnable keeps no state
- * beyond the service reference and the type, and all of its effects go through that service's
- * fields and methods. It must therefore run on the thread that owns those views.
+ * setting is on, and every other type refreshes the toolbar state. A runnable itself keeps only
+ * the service reference and the type. The canvas fade in progress is held in static fields, since
+ * each close request arrives as its own runnable and has to know of a fade that an earlier one
+ * started. Those fields are unguarded and the effects reach the service's views, so the task must
+ * run on the thread that owns those views.
  */
 package com.welsarex.miu.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -18,6 +22,15 @@
 
 /** 悬浮球相关的任务 */
 public final class FloatingBallTaskRunnable implements Runnable {
+
+    /** How long the canvas and its overlay take to fade out, in milliseconds. */
+    private static final long CANVAS_FADE_MS = 300;
+
+    /** The canvas fade in progress, or null when no canvas is fading out. */
+    private static ObjectAnimator runningCanvasFade;
+
+    /** The overlay fade that accompanies runningCanvasFade, or null when there is none. */
+    private static ObjectAnimator runningOverlayFade;
 
     /**
      * Selects the branch in run(): 0, 1, or any other value, which always leads to the toolbar
@@ -36,7 +49,8 @@
         // 按任务类型执行不同逻辑
         switch (taskType) {
             // The insert-options and lasso menu windows are removed first so no floating menu
-            // outlives the canvas; the canvas then either closes at once or fades out.
+            // outlives the canvas; the canvas then either closes at once or fades out. A request
+            // that arrives while the canvas is already fading leaves that fade to finish.
             case 0:
                 {
                     // 关闭画布
@@ -45,18 +59,18 @@
                     // A pending skip request closes the canvas immediately with no fade. The flag
                     // is cleared right after, so only this one close skips the animation.
                     if (service.skipCloseAnimation) {
+                        // An earlier fade would otherwise run on and hide the canvas a second
+                        // time after it has been closed here.
+                        abandonFadeOut(service.drawingView);
                         service.closeCanvas(true);
                         service.skipCloseAnimation = false;
-                    } else {
+                    } else if (!isFadingOut(service.drawingView)) {
                         View drawingView = service.drawingView;
                         // The fade runs only when the canvas exists and is visible; otherwise an
                         // 800 ms toast reports that it is already closed.
                         if (drawingView != null && drawingView.getVisibility() == View.VISIBLE) {
                             // 画布及其覆盖层一起淡出
-                            ObjectAnimator animator =
-                                    ObjectAnimator.ofFloat(service.drawingView, "alpha", 1.0f, 0.0f);
-                            animator.setDuration(300);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                            ObjectAnimator animator = createFadeOut(service.drawingView);
                             View overlayView = service.canvasOverlayView;
                             ObjectAnimator overlayAnimator;
                             // The overlay fades alongside only if it is attached to a window and
@@ -65,13 +79,13 @@
                             if (overlayView != null
                                     && overlayView.getParent() != null
                                     && service.canvasOverlayView.getVisibility() == View.VISIBLE) {
-                                overlayAnimator =
-                                        ObjectAnimator.ofFloat(service.canvasOverlayView, "alpha", 1.0f, 0.0f);
-                                overlayAnimator.setDuration(300);
-                                overlayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                                overlayAnimator = createFadeOut(service.canvasOverlayView);
                             } else {
                                 overlayAnimator = null;
                             }
+                            // Recorded before the hide listener is added, so the record is already
+                            // cleared when the hide work runs.
+                            trackFadeOut(animator, overlayAnimator);
                             // The hide listener is attached only to the canvas animator, so its
                             // work is driven by the canvas fade and not the overlay's. Both fades
                             // use 300 ms with the same interpolator, so they end together.
@@ -134,4 +148,58 @@
                     break;
         }
     }
+
+    /** Builds, without starting it, a fade of the view from opaque to fully transparent. */
+    private static ObjectAnimator createFadeOut(View view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        fade.setDuration(CANVAS_FADE_MS);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        return fade;
+    }
+
+    /** Records the fade as the one in progress until the canvas animator ends. */
+    private static void trackFadeOut(ObjectAnimator canvasFade, ObjectAnimator overlayFade) {
+        runningCanvasFade = canvasFade;
+        runningOverlayFade = overlayFade;
+        canvasFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade of another canvas may have been recorded in the meantime.
+                if (runningCanvasFade == animation) {
+                    runningCanvasFade = null;
+                    runningOverlayFade = null;
+                }
+            }
+        });
+    }
+
+    /** Tells whether this very canvas is fading out; a null canvas never is. */
+    private static boolean isFadingOut(View canvas) {
+        return canvas != null
+                && runningCanvasFade != null
+                && runningCanvasFade.getTarget() == canvas;
+    }
+
+    /** Ends the fade of this canvas, if there is one, without letting its hide listener run. */
+    private static void abandonFadeOut(View canvas) {
+        if (!isFadingOut(canvas)) {
+            return;
+        }
+        stopAndRestore(runningCanvasFade);
+        if (runningOverlayFade != null) {
+            stopAndRestore(runningOverlayFade);
+        }
+        runningCanvasFade = null;
+        runningOverlayFade = null;
+    }
+
+    private static void stopAndRestore(ObjectAnimator fade) {
+        // cancel() also reports an end to the listeners, so they have to go first.
+        fade.removeAllListeners();
+        fade.cancel();
+        View view = (View) fade.getTarget();
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+    }
 }
